When a title is in several playlists, its card always names the first one found among the item's entries and only counts the rest. Someone working in one particular playlist therefore can't see that the title is available there. Let the screen tell the adapter which playlist is preferred. Cards whose item is in that playlist should name it and count the others as now; all other cards keep today's label. An id of zero or less means no preference, which is the default. Changing the preference on a visible list should refresh only the playlist labels, not whole cards.

The label on a card comes from one stretch of `onBindViewHolder`. It walks `item.genres`, takes `endTime` from each `FilmEntity` and `episodeNumber` from each `SerieEntity`, keeps the positive values in a `LinkedHashSet`, and then names whatever `linkedHashSet.iterator().next()` returns. The name shown is thus purely a matter of entry order.

Entry order says nothing about what the viewer cares about. If the entries give ids 7, 9 and 12, the card names 7 and adds that there are 2 more. A viewer who is working in playlist 9 reads a card that seems to belong elsewhere, and the fact they want is hidden inside the count.

The adapter has no input for this today. A caller could reorder the entries of every item before handing the list over, but the same `list` is also what the rating fallback walks further down in bind, since its comment says the entries are scanned twice. Reordering could therefore change which rating a card shows. The choice belongs where the label is built, as a piece of adapter state.

So I add `preferredPlaylistId` with a setter, `setPreferredPlaylistId`. Zero is the natural value for no preference, because the scan only accepts ids greater than zero and the set can never contain it. A negative argument means the same thing, and I fold it to zero with `Math.max`, so going from 0 to -1 counts as no change and triggers no refresh.

The selection itself is one expression: if the collected ids contain the preferred one, name it; otherwise take the first, as now. I deliberately keep the set in its original order. The count beside the name is the set size minus one, which is right whichever member is named, so nothing else in the text needs to know that a preference was applied.

Take ids 7, 9 and 12 with the stored names "Home" for 7 and "Kids" for 9. The present lines format `ui_more_info_playlist_plus_more` with "Home" and 2. With a preference of 9, the new lines format the same string with "Kids" and 2. With a preference of 5, which the item does not have, or with no preference at all, the result is "Home" and 2 again.

If 9 is preferred but has no stored name, the card falls back to `text_playlist_default` formatted with 9. It might be tempting to slip back to 7 there because 7 has a proper name, but that would hide the very membership the caller asked to see. An item with the single id 9 reads the same with or without a preference, since there is nothing to choose between.

The second half of the problem is refreshing. `setPlaylistNames` ends in a plain `notifyItemRangeChanged(0, this.items.size())`, which rebinds every row completely. I could copy that, but a full bind does far more than the label: it sets the title and rating, loads an image through Glide and replaces the click, focus and key listeners. On a screen driven by a remote, a plain change notification may also swap the focused card's holder during the default change animation, which is a poor price for one line of text.

`setSearchQuery` suggests another route: walk the attached children and update them directly. That needs the `RecyclerView` passed in, and rows that are not children at that moment would depend on being bound again later. A change notification with a payload is the RecyclerView library's own answer to this. Attached holders get a partial bind, and rows without one get a full bind when they next appear, which reads the current preference anyway.

For that, the label has to be callable apart from the rest of bind, so its code moves out of `onBindViewHolder` into `bindPlaylistLabel`, with `collectPlaylistIds` gathering the ids and `playlistLabel` making the text. Full and partial binds both go through `bindPlaylistLabel`, so the two paths cannot drift apart. It also keeps the rule that an empty or null label hides the view and clears its text, which matters for a reused holder.

Moving the code lets me drop two small things. The set was created lazily and checked for null; an always created set with one `isEmpty` check gives the same null label for an item without ids. There was also a `longValue > 0L` test with an empty string as its alternative, but only positive ids enter the set, so that alternative can never be taken. The plural `ui_more_info_playlists_count` branch stays, because a resource string could in principle still come out empty.

The three-argument `onBindViewHolder` must be careful about what it skips. It stops at the label only if the payload list is non-empty and every element is my private `PLAYLIST_LABEL` object, compared by identity. An empty list, or any payload from another source such as the list diff, goes to the full two-argument bind, which is what the inherited method does today. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

I leave `setPlaylistNames` on its full rebind. It could plausibly use the same payload, since names only feed the label, but its callers get a complete rebind today and nothing in this need requires altering that. Existing callers that never set a preference get the same labels as before. Which screen should supply the id, and when, still has to be wired up by whoever owns that screen.

A test should pin down the choice first: with ids 7, 9 and 12, a preference of 9 names 9 with 2 more, a preference of 5 names 7, and returning to 0 names 7 again. It should check the default string for a preferred id without a name, and that setting the same value twice notifies only once. Finally it should bind with the label payload and confirm that the title and listeners are left alone, then bind with a foreign payload, alone and mixed with the label one, and confirm that the whole card is filled.

@@ -4,11 +4,13 @@
  * fills the title, a playlist label looked up in playlistNames, a rating, an availability note and
  * a Glide-loaded image, and wires click, focus and key listeners. setPlaylistNames and
  * setSearchQuery change state that bind reads: the first rebinds every row, the second only
- * updates the overlays of attached children. onViewRecycled resets scale and overlay so a reused
+ * updates the overlays of attached children. setPreferredPlaylistId picks the playlist a label
+ * names first and refreshes only the labels. onViewRecycled resets scale and overlay so a reused
  * holder shows nothing left over.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
      * Compared with each card's boundId key; a match shows that card's search overlay.
      */
     public String searchQuery;
+    /**
+     * Payload of a change that touches nothing but a card's playlist label.
+     */
+    private static final Object PLAYLIST_LABEL = new Object();
+    /**
+     * Playlist id a card names first when its item has it; zero means no preference.
+     */
+    private long preferredPlaylistId;
 
     public MoreInfoContentAdapter(
             MoreInfoCallbacks moreInfoCallbacks, MoreInfoCallbacks moreInfoCallbacks2) {
@@ -82,6 +92,19 @@
         // Labels are resolved only in bind, so every current row is rebound; with no items the
         // range is empty.
         this.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Sets the playlist that cards name first when their item is in it; zero or less clears it.
+     */
+    public final void setPreferredPlaylistId(long playlistId) {
+        // Ids taken from entries are always positive, so zero can stand for no preference.
+        final long newId = Math.max(playlistId, 0L);
+        if (newId != this.preferredPlaylistId) {
+            this.preferredPlaylistId = newId;
+            // The payload keeps attached cards from reloading images and replacing listeners.
+            this.notifyItemRangeChanged(0, this.items.size(), PLAYLIST_LABEL);
+        }
     }
 
     public final void setSearchQuery(@NonNull RecyclerView recyclerView, @Nullable String currentQuery) {
@@ -147,7 +170,6 @@
         final boolean checkState = this.showCheckState;
         TextView unavailableView = cardHolder.unavailableView;
         TextView ratingView = cardHolder.ratingView;
-        TextView playlistView = cardHolder.playlistView;
         // Stored as boundId so updateOverlayVisibility can match it against the search query.
         final String key = item.buildKey();
         final boolean playable = item.playable;
@@ -157,69 +179,9 @@
         final String mediaTitle = item.title;
         titleView.setText(mediaTitle);
         cardHolder.itemView.setContentDescription(mediaTitle);
-        // The item's entries are scanned twice: once for playlist ids and, without an own rating,
-        // once for a rating.
+        bindPlaylistLabel(cardHolder, item);
+        // The item's entries are scanned here only for a rating, when the item has none of its own.
         final List list = item.genres;
-        String playlistText;
-        if (list.isEmpty() == false) {
-            LinkedHashSet linkedHashSet = null;
-            for (final Object obj : list) {
-                long l;
-                // A FilmEntity gives its endTime and a SerieEntity its episodeNumber; other types
-                // and values of zero or less are skipped.
-                if (obj instanceof FilmEntity) {
-                    l = ((FilmEntity) obj).endTime;
-                } else if (obj instanceof SerieEntity) {
-                    l = ((SerieEntity) obj).episodeNumber;
-                } else {
-                    l = 0L;
-                }
-                if (l > 0L) {
-                    if (linkedHashSet == null) {
-                        // The set is created only when a first id is found; it keeps insertion
-                        // order and drops duplicate ids.
-                        linkedHashSet = new LinkedHashSet();
-                    }
-                    linkedHashSet.add(l);
-                }
-            }
-            if (linkedHashSet != null && linkedHashSet.isEmpty() == false) {
-                // Only the first id is named; the others are counted.
-                final Long value = (Long) linkedHashSet.iterator().next();
-                final long longValue = value;
-                playlistText = (String) playlistNames.get(value);
-                // Without a stored name, the default playlist string is formatted with the id.
-                if (TextUtils.isEmpty((CharSequence) playlistText)) {
-                    if (longValue > 0L) {
-                        playlistText = cardHolder.itemView.getContext().getString(R.string.text_playlist_default, value);
-                    } else {
-                        playlistText = "";
-                    }
-                }
-                // Example: ids {7, 9, 12} give the label for 7 plus 2 more; if that label were
-                // empty, the plural count string for 3 is used.
-                if (linkedHashSet.size() != 1) {
-                    final int n = linkedHashSet.size() - 1;
-                    if (TextUtils.isEmpty((CharSequence) playlistText) == false) {
-                        playlistText = cardHolder.itemView.getContext().getString(R.string.ui_more_info_playlist_plus_more, playlistText, n);
-                    } else {
-                        playlistText = cardHolder.itemView.getContext().getResources().getQuantityString(R.plurals.ui_more_info_playlists_count, linkedHashSet.size(), linkedHashSet.size());
-                    }
-                }
-            } else {
-                playlistText = null;
-            }
-        } else {
-            playlistText = null;
-        }
-        // A null or empty label hides the row and clears text left from an earlier bind.
-        if (TextUtils.isEmpty((CharSequence) playlistText)) {
-            playlistView.setVisibility(View.GONE);
-            playlistView.setText("");
-        } else {
-            playlistView.setVisibility(View.VISIBLE);
-            playlistView.setText(playlistText);
-        }
         String ratingText;
         if (rating > 0.0) {
             // One decimal in the default locale, e.g. 7.84 shows as 7.8 (or 7,8 where a comma is
@@ -312,6 +274,80 @@
         cardHolder.updateOverlayVisibility(this.searchQuery);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or with any other payload among them, the card gets the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            labelOnly = labelOnly && payload == PLAYLIST_LABEL;
+        }
+        if (labelOnly) {
+            bindPlaylistLabel((MyWaveSearchCardHolder) holder, (MediaItem2) this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaylistLabel(MyWaveSearchCardHolder cardHolder, MediaItem2 item) {
+        TextView playlistView = cardHolder.playlistView;
+        final String playlistText = playlistLabel(cardHolder.itemView.getContext(), collectPlaylistIds(item.genres));
+        // A null or empty label hides the row and clears text left from an earlier bind.
+        if (TextUtils.isEmpty(playlistText)) {
+            playlistView.setVisibility(View.GONE);
+            playlistView.setText("");
+        } else {
+            playlistView.setVisibility(View.VISIBLE);
+            playlistView.setText(playlistText);
+        }
+    }
+
+    private static LinkedHashSet collectPlaylistIds(List entries) {
+        // Keeps insertion order and drops duplicate ids.
+        LinkedHashSet ids = new LinkedHashSet();
+        for (final Object obj : entries) {
+            long l;
+            // A FilmEntity gives its endTime and a SerieEntity its episodeNumber; other types
+            // and values of zero or less are skipped.
+            if (obj instanceof FilmEntity) {
+                l = ((FilmEntity) obj).endTime;
+            } else if (obj instanceof SerieEntity) {
+                l = ((SerieEntity) obj).episodeNumber;
+            } else {
+                l = 0L;
+            }
+            if (l > 0L) {
+                ids.add(l);
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private String playlistLabel(Context context, LinkedHashSet ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // Only one id is named, the preferred one if present and else the first; the others are
+        // counted.
+        final Long preferred = this.preferredPlaylistId;
+        final Long value = ids.contains(preferred) ? preferred : (Long) ids.iterator().next();
+        String playlistText = (String) this.playlistNames.get(value);
+        // Without a stored name, the default playlist string is formatted with the id.
+        if (TextUtils.isEmpty(playlistText)) {
+            playlistText = context.getString(R.string.text_playlist_default, value);
+        }
+        final int count = ids.size();
+        if (count == 1) {
+            return playlistText;
+        }
+        // Example: ids {7, 9, 12} give the label for 7 plus 2 more, or for 9 plus 2 more when 9 is
+        // preferred; if that label were empty, the plural count string for 3 is used.
+        if (TextUtils.isEmpty(playlistText)) {
+            return context.getResources().getQuantityString(R.plurals.ui_more_info_playlists_count, count, count);
+        }
+        return context.getString(R.string.ui_more_info_playlist_plus_more, playlistText, count - 1);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
